The redirect of an adhoc message is only available as the raw `strRedirect` string. Every consumer has to repeat the same case-insensitive comparisons against the known codes: TL, store, VAR, SUBSCPN and TABLE. The rule that a TABLE redirect also needs a positive template id lives outside the message too. Nothing says which codes exist or what an absent or unknown code means.

The message itself should tell callers where it leads. It should also let callers set that target without spelling the code by hand. The raw string, JSON format and current getters must stay exactly as they are.

Today the class keeps `strRedirect` as a plain String. `load` fills it from the "strRedirect" key and `toJson` writes it back under the same key. `getStrRedirect` and `setStrRedirect` expose it unchanged. The class never says what values the string may take, and it has no notion of a target.

That meaning lives in the UI instead. The popup calls `getStrRedirect().equalsIgnoreCase(...)` against "TL", "store", "VAR", "SUBSCPN" and "TABLE" in an if/else chain. It also tests `getTemplateId() > 0` alongside the TABLE check before it acts on a table redirect. Any second consumer would have to copy the whole set of codes, the case-insensitivity and the template-id rule. Nothing would keep the copies in step.

I want the message to carry that knowledge. I'll nest a public enum `Redirect` inside the class. It has one constant per known code, each holding the exact code text the popup compares against today. There are also two constants with no code. NONE covers a missing or blank redirect, and OTHER covers a code this client does not recognise.

A static `fromCode` maps a string to a constant. It uses `equalsIgnoreCase`, so the mapping matches the popup's existing comparisons exactly. A null code, or one that is all whitespace after `trim()`, gives NONE. Anything that matches no known code gives OTHER.

I considered adding a few boolean helpers next to `getStrRedirect`, one per code. That keeps the codes scattered across method names. It also gives no single place to learn which codes exist, and no way to switch over them. An enum gives callers a switch and an exhaustive list. It also makes a natural home for the code text that `setRedirect` needs to write back.

The other obvious option is to change `strRedirect` itself into the enum. That would break `getStrRedirect`, which the popup uses, and `setStrRedirect`. It would also lose unknown codes on a round trip through `toJson`. A server can add a code before the client knows it, and that value must still go out exactly as it came in. So `strRedirect` stays the stored source of truth.

Alongside it I'll keep a derived field, `redirect`, which starts at NONE. It is recomputed everywhere `strRedirect` changes: in `load`, right after the string is read, and in `setStrRedirect`.

I could derive the enum on every call instead of caching it. But the class comment already treats "who changes which field" as part of its contract. Caching keeps that contract explicit: `strRedirect` and `redirect` are always assigned together, and there are only three places that assign them. I'll rewrite the header comment to say that. Its current claim, that only the minimize and strRedirect setters change fields, becomes incomplete once `setRedirect` exists.

For writing, the new `setRedirect(Redirect)` stores the target's code into `strRedirect` and updates `redirect`. Only targets that carry a code can be written out. NONE and OTHER have none, and a null target is no target. In those cases I'll throw IllegalArgumentException rather than write a null into `strRedirect`. I don't know how `JsonObject.put` treats a null value, and I don't want `toJson` to depend on that.

A caller who really wants to pass through an unknown code still has `setStrRedirect`. That path stays exactly as it is, apart from also refreshing `redirect`. The setter Javadoc currently says minimize and strRedirect are the only fields a caller can overwrite. I'll reword it to say the redirect can be set either as raw text or as a target, that both paths keep the pair in step, and that the value goes out on the next `toJson`.

The template-id rule becomes `isTableRedirect()`, which is true when `redirect == Redirect.TABLE && templateId > 0`. That is the same condition the popup writes by hand today, now moved onto the object that owns both values. I'll put it after `getTemplateId` and `getRedirect` before `getStrRedirect`, so the redirect accessors sit together.

Example: a message whose JSON has "strRedirect":"Store" and "templateID":0. Today `getStrRedirect()` returns "Store", and the popup's `equalsIgnoreCase("store")` branch fires. After the change `getStrRedirect()` still returns "Store", `getRedirect()` returns STORE, and `isTableRedirect()` is false. `toJson` still writes "strRedirect":"Store", because `toJson` is untouched.

Second example: "strRedirect":"TABLE" with "templateID":0. The popup's `getTemplateId() > 0` test fails today, and `isTableRedirect()` is false after the change as well. With templateID 12, both are true.

A code like "PROMO" gives OTHER, and `getStrRedirect()` still returns "PROMO". If `setRedirect(Redirect.VAR)` is called on that message, `strRedirect` becomes "VAR" and `getRedirect()` returns VAR.

Edge cases. `setStrRedirect(null)` gives NONE. The popup would still throw on `getStrRedirect().equalsIgnoreCase` in that case, but that behaviour is the caller's and is not touched. An empty or blank string also gives NONE rather than OTHER, because "no redirect" is the honest reading.

`fromCode` skips constants whose code is null. Without that guard, `r.code.equalsIgnoreCase` would throw for NONE and OTHER. Skipping them also means no input can map to NONE or OTHER by text.

The stored code for STORE is lowercase "store", matching the popup's literal. Since every comparison ignores case, it doesn't matter whether the server sends it upper or lower. But if `setRedirect(STORE)` is used, the outgoing JSON will carry "store".

`toString` keeps its exact output. Its comment says it lists this class's fields in declaration order, which is no longer literally true once `redirect` exists. I'll reword the comment to say it lists the JSON-backed fields, and that `redirect` is left out because `strRedirect` already shows it. The output text does not change.

Nothing in the JSON protocol changes. No key is added, and `toJson` writes the same eleven values, so saved data and the server see the same messages. The constructor, the type code and all existing getters keep their signatures and results. Every existing caller compiles and behaves as before.

A test should load JSON with each known code in mixed case and check `getRedirect()`. It should load a missing or blank code and expect NONE, and an unknown code and expect OTHER with `getStrRedirect` unchanged. It should check that `setStrRedirect` updates `getRedirect`. It should check that `setRedirect` rewrites `strRedirect` to the target's code and that `toJson` then carries it. `setRedirect(NONE)`, `setRedirect(OTHER)` and `setRedirect(null)` should throw. Finally, `isTableRedirect` should be true for TABLE with templateID 1 and false for TABLE with 0, and for STORE with 5.

@@ -2,7 +2,8 @@
  * Holds the display data of one message: an image, two buttons, two labels, an action, redirect
  * text and several int and boolean flags. load reads all eleven fields from JSON after the base
  * fields, and toJson writes them back under matching keys. Apart from load, only the setters for
- * minimize and strRedirect change any field.
+ * minimize and the redirect change any field. strRedirect and the Redirect target derived from it
+ * are always assigned together, so getRedirect agrees with getStrRedirect.
  */
 package app.message;
 
@@ -10,6 +11,37 @@
 import app.message2.BaseMessage;
 
 public class AdhocMessageResponse extends BaseMessage {
+
+    /**
+     * Where the message sends the player. Each target carries the code the server puts in
+     * strRedirect, and codes are matched without regard to case. NONE stands for a missing or
+     * blank code and OTHER for a code this client does not know; neither has a code of its own.
+     */
+    public enum Redirect {
+	NONE(null), TL("TL"), STORE("store"), VAR("VAR"), SUBSCPN("SUBSCPN"), TABLE("TABLE"), OTHER(null);
+
+	private final String code;
+
+	Redirect(String code) {
+	    this.code = code;
+	}
+
+	public String getCode() {
+	    return code;
+	}
+
+	public static Redirect fromCode(String code) {
+	    if (code == null || code.trim().length() == 0) {
+		return NONE;
+	    }
+	    for (Redirect r : values()) {
+		if (r.code != null && r.code.equalsIgnoreCase(code)) {
+		    return r;
+		}
+	    }
+	    return OTHER;
+	}
+    }
 
     // Fields
     private String image;
@@ -23,6 +55,8 @@
     private String label2;
     private boolean showClose;
     private int templateId;
+    // Derived from strRedirect and never written to JSON.
+    private Redirect redirect = Redirect.NONE;
 
     // Constructor
     public AdhocMessageResponse() {
@@ -42,6 +76,7 @@
 	minimize = json.getInt("minimize");
 	priority = json.getInt("priority");
 	strRedirect = json.getString("strRedirect");
+	redirect = Redirect.fromCode(strRedirect);
 	label1 = json.getString("label1");
 	label2 = json.getString("label2");
 	showClose = json.getBoolean("showClose");
@@ -96,6 +131,13 @@
         return minimize;
     }
 
+    /**
+     * The target named by strRedirect: NONE if there is no code, OTHER if the code is unknown.
+     */
+    public Redirect getRedirect() {
+        return redirect;
+    }
+
     public String getStrRedirect() {
         return strRedirect;
     }
@@ -105,8 +147,16 @@
     }
 
     /**
-     * minimize and strRedirect are the only fields a caller can overwrite, and the new value goes
-     * out on the next toJson call.
+     * True when the message redirects to a table and names a template to open it with.
+     */
+    public boolean isTableRedirect() {
+        return redirect == Redirect.TABLE && templateId > 0;
+    }
+
+    /**
+     * minimize and the redirect are the only values a caller can overwrite, and the new value goes
+     * out on the next toJson call. The redirect can be set as raw text or as a Redirect target;
+     * either way strRedirect and getRedirect stay in step.
      */
     public void setMinimize(int minimize) {
         this.minimize = minimize;
@@ -114,13 +164,27 @@
 
     public void setStrRedirect(String strRedirect) {
         this.strRedirect = strRedirect;
+        this.redirect = Redirect.fromCode(strRedirect);
+    }
+
+    /**
+     * Points the message at a known target by writing that target's code into strRedirect. NONE,
+     * OTHER and null have no code and are refused.
+     */
+    public void setRedirect(Redirect redirect) {
+        if (redirect == null || redirect.getCode() == null) {
+            throw new IllegalArgumentException("redirect has no code: " + redirect);
+        }
+        this.strRedirect = redirect.getCode();
+        this.redirect = redirect;
     }
 
     @Override
     public String toString() {
 	StringBuilder sb = new StringBuilder();
-	// Lists only this class's fields, in declaration order, and no base message fields. templateId
-	// is labelled by its JSON key, templateID.
+	// Lists only the fields this class reads from JSON, in declaration order, and no base message
+	// fields. redirect is left out because strRedirect already shows it. templateId is labelled by
+	// its JSON key, templateID.
 	sb.append("AdhocMessageResponse{").append("image=").append(image)
 		.append(",button1=").append(button1).append(",button2=").append(
 			button2).append(",action=").append(action).append(
